While an item is being dragged, the list scrolls at the screen edge only when the finger moves. If the user holds the item still at the edge, scrolling stops, so reaching a distant slot means wiggling the finger. Holding the item there should keep the list scrolling and keep reporting swaps for items it crosses, until it leaves the edge, the drag ends, or the list runs out.

The edge scroll happens inside the crossing check, and scrollRunnable is what runs that check. One run does one check, so it scrolls by at most one dp_7 step. The runnable never posts itself again, and it even finishes by calling removeCallbacks on itself. With nothing else to trigger it, a finger resting at the edge gets no further steps. The check and the scroll are both fine as they are. What is missing is something that repeats them while the edge condition holds.

I want the runnable to do the repeating, because it already picks the check for the layout direction and reads selectedPosition each time. To know whether another step is worthwhile, it needs to hear from autoScroll. The return value of autoScroll is true for any non-zero amount, even at the end of the list, so it is the wrong signal. Instead autoScroll records whether the list can still move in the direction it just scrolled, using canScrollHorizontally with the signed amount. The runnable clears that record before each check, so a direct call to the public autoScroll never starts a loop by itself. Working out the edges a second time in the runnable would duplicate the thresholds for both directions.

For timing I prefer postDelayed with a 16 ms interval over postOnAnimation. A callback posted to the animation phase while a touch event is being handled can run in that same frame, which would give two steps per frame during movement. With the delay, each new run first removes the pending one, so the pace during movement stays close to one step per move. The removeCallbacks call therefore has to go to the start of run, since at the end it would drop the repeat that was just posted.

Take a view 200 wide on a 1080 screen, held with its right edge at 1040. The threshold is 1030, so today the last move scrolls one dp_7 step and then everything stops. With the repeat, another check follows roughly every 16 ms, and neighbours sliding underneath are still compared and reported. With the right edge at 1000 and the left at 800, neither edge condition holds, no scroll happens and nothing is posted, exactly as now.

Stopping matters as much as starting. A run that finds selectedPosition at -1 returns before checking anything, and the same test after the check covers a callback that drops the selection during a swap. When the last step reaches the end of the list, canScrollHorizontally is false and the repeats end, leaving the next move to start them again if needed. Callers will notice that onItemMoved can now arrive without a finger movement. Those that pass the new position to setSelected from their move handling should follow along, because each run reads the field afresh. Tests should pin down continued scrolling at both edges, in both layout directions, and silence after release, away from the edge and at the list's end.

@@ -216,9 +216,27 @@
         return -1;
     }
 
+    /**
+     * Delay in milliseconds between two checks while the dragged view rests at a screen edge.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+
+    /**
+     * Set by autoScroll when the list can still move further the same way; cleared before each
+     * check.
+     */
+    private boolean edgeScrollPending;
+
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops a repeat that is still waiting, so only one is ever queued.
+            recyclerView.removeCallbacks(this);
+            // Without a selection the drag is over, and a late repeat must not scroll the list.
+            if (selectedPosition == -1) {
+                return;
+            }
+            edgeScrollPending = false;
             // Picks the check that matches the layout direction, always for the current
             // selectedPosition.
             if (!rtl) {
@@ -226,7 +244,11 @@
             } else {
                 checkSwipeToLeft(selectedPosition);
             }
-            recyclerView.removeCallbacks(this);
+            // Repeats while the view is held at an edge, even if the finger does not move. The
+            // callback may have dropped the selection during the check.
+            if (edgeScrollPending && selectedPosition != -1) {
+                recyclerView.postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
         }
     };
 
@@ -255,7 +277,7 @@
         int bottom = top + targetWidth;
 
         // Edge scroll example: with a width of 200 on a 1080-wide screen, a right edge at 1030 or
-        // beyond scrolls the list forward by dp_7 on this move, and a left edge at 50 or less
+        // beyond scrolls the list forward by dp_7 on this check, and a left edge at 50 or less
         // scrolls it back.
         if (right >= ScreenUtils.getScreenWidth() - targetWidth / 4) {
             autoScroll(true, (int) context.getResources().getDimension(R.dimen.dp_7));
@@ -452,6 +474,8 @@
                 lastScrollTime = currentTime;
             }
             recyclerView.scrollBy(scrolled, 0);
+            // At the end of the list there is nothing left to repeat.
+            edgeScrollPending = recyclerView.canScrollHorizontally(scrolled);
             return true;
         }
         lastScrollTime = Long.MIN_VALUE;
